When the IFSC code is changed and looked up again after a bank account has been verified, Add Account still goes ahead. It requests an OTP and then adds the account with the new IFSC and bank name, but with the verification done under the old IFSC. A new IFSC should require the bank details to be verified again.

For the bank type, Add Account compares the IFSC field with strIfscCode, the account number with strBankAccountNo and the holder name with strBankholderName. The last two snapshots come from the bank verify reply. strIfscCode is written only by the IFSC lookup reply. That lookup branch overwrites strIfscCode with whatever the field holds and never touches the bank snapshots, so a later lookup quietly moves the IFSC snapshot away from the IFSC that was verified. The Add Account button also stays enabled, because only a type pick disables it.

Take an example. A lookup of "SBIN0001234" succeeds, and the user verifies account "12345" under holder "A Kumar". The user then changes the field to "HDFC0000001" and looks it up. Today strIfscCode becomes "HDFC0000001", the account and name still match their snapshots, and Add Account sends the OTP. The add request then pairs the new IFSC and bank name with the VerificationID issued for the old IFSC. With the fix, the second lookup sees an IFSC that differs from strIfscCode, so it clears strBankAccountNo and strBankholderName and disables the button. Add Account cannot be used until a new bank verify succeeds, and that verify re-enables it and stores fresh snapshots.

I could instead move the IFSC snapshot into the bank verify reply. But the lookup is what fills tv_Ifsc_Bank_Details, and that text is sent as BankName. The lookup is therefore the moment the bank identity changes, and it is the natural place to invalidate the earlier verification. I compare ignoring case, as Add Account does, so tapping Check again on the same code does not force a pointless re-verify.

On the first lookup the snapshots are already empty and the button is already disabled after the type pick, so nothing visible changes there. strVerificationId and strBeneficiaryName are left alone because the next successful verify overwrites them. A test should cover three cases. A lookup with a different IFSC after a verify blocks Add Account. A repeated lookup of the same IFSC keeps it usable. A fresh verify after the new lookup lets the OTP request go out. The field comment describing the snapshots needs a sentence about this invalidation.

@@ -85,7 +85,8 @@
     /**
      * These snapshots hold input as it stood when its verification succeeded (the IFSC one when
      * the lookup succeeded). Add Account compares the live fields against them, so editing a field
-     * after verifying forces a new verify.
+     * after verifying forces a new verify. A lookup that returns for a different IFSC also clears
+     * the bank account and holder snapshots, so the bank details must be verified again under it.
      */
     private String strUpiAddress = "";
     private String strWalletNo = "";
@@ -658,7 +659,15 @@
                 JSONObject jsonObject = jsonArray.optJSONObject(0);
                 // Stores the IFSC field's text at the time the reply arrives. Filling
                 // tv_Ifsc_Bank_Details is what lets bank verify get past its first check.
-                strIfscCode = et_Ifsc.getText().toString();
+                String strLookedUpIfsc = et_Ifsc.getText().toString();
+                if (!strLookedUpIfsc.equalsIgnoreCase(strIfscCode)) {
+                    // A different IFSC invalidates any earlier bank verify, which was made with
+                    // the old code and bank name; Add Account stays off until a new verify.
+                    strBankAccountNo = "";
+                    strBankholderName = "";
+                    btn_Add_Account.setEnabled(false);
+                }
+                strIfscCode = strLookedUpIfsc;
                 ll_Ifsc_Details_Container.setVisibility(View.VISIBLE);
                 tv_Ifsc_Bank_Details.setText(jsonObject.optString("BankName"));
                 tv_Ifsc_Branch_Details.setText(jsonObject.optString("BankBranchName"));
